When a rider taps a star rating, the review dialog opens with its own star bar, but changing the stars there has no effect: submitting keeps the rating the dialog opened with. Let riders adjust the rating in the dialog and have the summary sheet reflect it once the review is accepted. Submitting there with no stars should show the existing rating error and keep the dialog open.

The review dialog shows a rating bar, yet its Submit handler passes `rating`, the value captured when the dialog opened, and the comment above it admits that the bar's current value is not used. `submitReview` then stores that value in `reviewRating`, keeps the trimmed text in `review` and dismisses, without touching the sheet's own bar. A rider who reconsiders while typing sees the stars move and loses that choice on Submit.

The handler needs to know what the rider picked inside the dialog. Reading the bar's value at Submit looks simplest, but a preset can be rounded if the dialog's bar uses a coarser step than the sheet's, so a 3.5 could turn into 4 without anyone touching it. I prefer to start from the opening rating and replace it only when the bar reports a user change. An untouched dialog then passes exactly the value it passes today. I also turn the indicator mode off explicitly, because the feature depends on the bar accepting touches and the layout's setting still has to be checked.

Once the review text is accepted, the sheet's bar has to take the same rating, since the final request is probably built from that bar. Setting it from code reports `fromUser` as false, so it should not open the dialog again. I do this only on the accepted path: if the text is empty, the dialog stays open and the sheet should not move yet. The existing rule that the rating is stored even with empty text stays, so a Cancel after such an attempt puts the adjusted stars on the sheet rather than the ones first tapped.

Take a dialog opened at 2 stars, moved to 4, with the text "Nice ride". Today `reviewRating` becomes 2 and nothing in `submitReview` changes the sheet's bar; with the new behaviour `reviewRating` becomes 4 and the sheet shows 4. If the rider instead slides down to 0, today's code still accepts the review and stores 2. That would now be a rating of nothing, so `submitReview` shows the `ratingError` toast and returns before storing anything. This matters because 0 in `reviewRating` means there is nothing to restore, and writing it would erase an earlier rating. The same refusal applies if the dialog is opened at 0 and left there, which today is accepted. The field's description needs to say that only a press with at least one star counts.

A test should pin down four cases: an untouched dialog keeps its opening rating, fractions included; an adjusted rating reaches both `reviewRating` and the sheet without a second dialog; zero stars leaves the dialog open with the stored rating and review unchanged; and whitespace-only text still sets the review error, leaving the sheet's bar alone until Cancel. `DashboardActivity` implements the listener interface, whose signatures do not change, so it needs no adjustment.

@@ -85,8 +85,8 @@
      */
     private var review: String? = null
     /**
-     * Rating captured on the last Submit press in the review dialog; 0 means none, which
-     * `restoreRating` treats as nothing to restore.
+     * Rating captured on the last Submit press in the review dialog that had at least one star;
+     * 0 means none, which `restoreRating` treats as nothing to restore.
      */
     private var reviewRating: Float = 0f
 
@@ -522,11 +522,20 @@
 
         }
 
-        // Submit passes the rating captured when the dialog opened, not the dialog bar's current
-        // value.
+        // Starts as the tapped rating and follows only user changes, so a preset that the dialog's
+        // bar rounds to its own step never alters an untouched rating.
+        var chosenRating = rating
+        ratingBar.setIsIndicator(false)
+        ratingBar.setOnRatingBarChangeListener { _, newRating, fromUser ->
+            if (fromUser) {
+                chosenRating = newRating
+            }
+        }
+
+        // Submit passes the rating as last adjusted in this dialog.
         btnSubmit.setOnClickListener{ v ->
 
-            submitReview(reviewInput, rating, dialog, v)
+            submitReview(reviewInput, chosenRating, dialog, v)
 
         }
 
@@ -552,12 +561,22 @@
     ) {
         // Clears any earlier error before checking again.
         edt_content.setError(null)
+        // The dialog's bar can be slid down to no stars; that is refused before anything is stored,
+        // so an earlier rating survives.
+        if (rating <= 0f) {
+            val bikeRental = App.accessor.settings!!.bikeRental!!
+            Toast.makeText(context, bikeRental.ratingError, Toast.LENGTH_LONG).show()
+            return
+        }
         // Stored even when the text turns out to be empty, so a later Cancel restores this rating.
         reviewRating = rating
         val reviewText = edt_content.text.toString().trim()
         // Whitespace-only input counts as empty: the error is shown and the dialog stays open.
         if (reviewText.isNotEmpty()) {
             review = reviewText
+            // The main bar takes over the adjusted stars; this is not a user change, so it does not
+            // open the dialog again.
+            requireView().findViewById<RatingBar>(ViewIds.ratingBar).setRating(rating)
             dialog.dismiss()
         }else{
             val bikeRental = App.accessor.settings!!.bikeRental!!
